Player settings can silently fail to reach the game when they change again while an earlier send is still under way. The earlier send's answer clears the changed mark for settings it never carried, and two overlapping sends may arrive in the wrong order. Loading the player during a change can also bring old settings back as the current ones. The mark should go only when the game has the settings stored last, and a load should never undo a change. A call may wait for the one before it, and settings already replaced need not be sent.

`update` writes the two settings into the row, saves it, makes itself the current player, sets the changed mark for the event, and then sends. If the answer is not null it clears the mark. Nothing ties that clearing to the settings that were actually sent: the mark is one flag per event, and any successful send clears it, whichever call set it last.

That matters because more than one caller reaches this method. `PlayerUpdateTask` calls it with new values, and `PlayerActionHandler` calls it with the current player's own values, which is probably the retry for settings still marked as unsent. I expect these to run on different background threads, though that should be checked. A send is a network round trip, so there is ample time for a second change to be stored while the first is waiting for its answer.

Take an event `e1` where the first call passes `isVisible` false and `isOptedOut` false, and a second passes false and true before the first has its answer. Today both set the mark. Suppose the second send fails and returns null, so it leaves the mark alone; then the first answer arrives and sets the mark to false. The row says opted out, the game was only told not opted out, and nothing records the difference. Even if both sends succeed, the game may handle them in the opposite order and end up with the older pair, again with the mark cleared.

With the new lines, the first call's answer finds that the settings stored last for `e1` are the second call's, so the mark stays true. The second call has been waiting its turn and now sends false and true. If that fails, the mark is still true and the settings can be retried; if it succeeds, they are still the latest and the mark is cleared. Were a third change stored while the second waits, the second would skip its send, since the third call carries the newer pair anyway.

To recognise the latest settings I keep the `JSONObject` of each event's last store in a map and compare by identity. Comparing the values instead would be weaker: a change away and back gives equal values from different calls. Identity also means that a retry with unchanged settings still goes out, because every call builds a fresh object. The map is keyed by event, as a single shared slot would let a change in one event suppress the send for another.

The simplest alternative is to make all of `update` synchronized, but then storing a new choice would wait for the previous network call, and until then the row and the current player would hold the old choice. I therefore use two locks. The map guards the short work of storing, marking and comparing, while `SEND_LOCK` covers the send. The map's lock is taken inside the send lock but never the other way round, so the two cannot deadlock. The cost is that a call can wait for an earlier send, even one for another event, which seems acceptable for something so rare.

`loadCurrentPlayer` has a related gap. It reads the row and publishes a new `Player` with no coordination, so it can read the old row, let `update` store and publish, and then replace the current player with the stale one. A retry from that player would send the old settings as if they were new. Reading and publishing a stored row now happen under the map's lock. Registration stays outside it, because it talks to the game and must not hold up a store.

One narrow window remains: `PlayerActionHandler` reads the settings just before it passes them in, so a change between the two is still overwritten, and closing that belongs to the caller. A test should hold the first send open, store a second pair, and check that the mark survives the first answer, that the second pair is sent last, and that the mark survives a failed second send. It should also check that a lone call behaves as before and that two events do not affect each other.

@@ -11,13 +11,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device's player in an event's game (a row of player_progress). Its settings are stored first
  * and then sent to the game; a setting not yet sent is marked in PreferencesHelper.
  */
 public class Player extends GameRow {
+    /** The settings stored last, by event; also the lock for storing, loading and marking them. */
+    private static final Map<String, JSONObject> LATEST_SETTINGS = new HashMap<>();
+    /** Held while settings are sent, so that they reach the game in order. */
+    private static final Object SEND_LOCK = new Object();
     private static volatile Player currentPlayer;
 
     Player(ContentValues values) {
@@ -33,8 +39,15 @@
      * game can't be reached). It becomes the current player. Not on the main thread.
      */
     public static Player loadCurrentPlayer(ContentResolver contentResolver, String eventOid) {
-        List<ContentValues> rows = rows(contentResolver, "player_progress", "event_oid = ?", eventOid);
-        Player player = rows.isEmpty() ? register(contentResolver, eventOid) : new Player(rows.get(0));
+        synchronized (LATEST_SETTINGS) {
+            List<ContentValues> rows = rows(contentResolver, "player_progress", "event_oid = ?", eventOid);
+            if (!rows.isEmpty()) {
+                Player player = new Player(rows.get(0));
+                currentPlayer = player;
+                return player;
+            }
+        }
+        Player player = register(contentResolver, eventOid);
         currentPlayer = player;
         return player;
     }
@@ -55,20 +68,40 @@
         }
     }
 
-    /** Stores the settings, then sends them; they stay marked as changed until the game has them. */
+    /**
+     * Stores the settings, then sends them; they stay marked as changed until the game has them.
+     * Waits for an earlier send, and leaves the sending to a newer update when there is one by then.
+     */
     public void update(ContentResolver contentResolver, boolean isVisible, boolean isOptedOut) {
-        values.put("is_visible", isVisible);
-        values.put("is_opted_out", isOptedOut);
-        save(contentResolver);
-        currentPlayer = this;
-        PreferencesHelper.setPlayerSettingsUpdated(getEventOid(), true);
+        String eventOid = getEventOid();
         try {
             JSONObject settings = new JSONObject().put("is_visible", isVisible).put("is_opted_out", isOptedOut);
-            if (GameService.send(Request.Method.PUT, getEventOid(), getAccessToken(), settings, "players", getUUID()) != null) {
-                PreferencesHelper.setPlayerSettingsUpdated(getEventOid(), false);
+            synchronized (LATEST_SETTINGS) {
+                values.put("is_visible", isVisible);
+                values.put("is_opted_out", isOptedOut);
+                save(contentResolver);
+                currentPlayer = this;
+                PreferencesHelper.setPlayerSettingsUpdated(eventOid, true);
+                LATEST_SETTINGS.put(eventOid, settings);
+            }
+            synchronized (SEND_LOCK) {
+                if (isLatest(eventOid, settings) && GameService.send(Request.Method.PUT, eventOid,
+                        getAccessToken(), settings, "players", getUUID()) != null) {
+                    synchronized (LATEST_SETTINGS) {
+                        if (isLatest(eventOid, settings)) {
+                            PreferencesHelper.setPlayerSettingsUpdated(eventOid, false);
+                        }
+                    }
+                }
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean isLatest(String eventOid, JSONObject settings) {
+        synchronized (LATEST_SETTINGS) {
+            return LATEST_SETTINGS.get(eventOid) == settings;
         }
     }
 
